Looking up messages by code and updating messages both pass the caller's whole list to the message facade in a single call, however long it is. A caller with thousands of items has no way to keep individual calls small short of slicing the list and stitching the results together by hand.

Let whoever constructs the service set an upper limit on items per facade call. Longer lists should go out in order, one call after another, with subscribers still receiving one combined list. A limit below one should be rejected. Services constructed as today must behave exactly as before.

Both listMessageByMessageCode and updateMessage take a list from the caller and give it to mService untouched, inside the lambda passed to PureObservable.create. The size of one facade call is therefore whatever size the caller happens to have. The constructor accepts only the facade, so there is no place to say that a call should stay below a certain size. Whether a very long list really hurts depends on the facade behind it, which I can't settle from here, but this adapter is where the list and the Observable meet, so it is the natural place to offer the control.

I put the limit on the service rather than on each method. Callers probably hold the service through RxMessageService, and an additional method on the implementation alone would be out of their reach. With a second constructor, whoever builds the service picks the limit and the existing method signatures stay as they are. The one-argument constructor delegates with Integer.MAX_VALUE, and since no list reports a size above that, such a service always takes the single-call path.

The single-call path has to be the same as today, so I move each present PureObservable.create body into a private method, fetchMessages and sendUpdates, and call it directly whenever the list fits. A null list also goes that way: today it is simply handed on to the facade when the lambda runs, and asking it for its size would turn that into an immediate exception in the caller. The null test in fitsOneCall exists only to keep that behaviour.

For longer lists, RxJava already has the pieces. Observable.fromIterable followed by buffer yields consecutive slices in list order, concatMap runs one facade call per slice and starts the next only when the previous one completes, and collect gathers the partial lists into one. flatMap would start all the calls at once, which defeats the purpose of a limit and lets results arrive out of order. Emitting one list per slice would be simpler, but a subscriber that treats the first emission as the full answer would silently lose the rest, so the combined list is the safer contract.

Take a limit of 100 and 250 message codes. Under the present lines the facade gets one call with 250 codes. Under the new ones it gets three calls with 100, 100 and 50 codes, and the subscriber sees a single list holding the three results in that order. With exactly 100 codes the comparison is less-than-or-equal, so there is one call and the caller's own list is passed on, as now. An empty list fits too, and still produces one call.

Failure needs thought for updates. If the second of three calls fails, concatMap passes the error on, the third call is never made, and the combined list is not emitted. The first 100 updates may well have been applied by then. I don't see a way to undo them from this layer, so I state it in the constructor comment instead of hiding it. Continuing after an error would be worse, because the subscriber would receive a result that looks complete. Disposing the subscription likewise prevents calls that have not yet started.

The chaining relies on each call finishing: DataEmitterV2 has to complete the emitter once the facade is done, otherwise the second slice never starts. That is probably what it does, but it should be checked before anyone sets a limit. Two smaller differences apply only to the batched path. If no call emits anything, the subscriber gets an empty list, and a null element inside the list ends in an error because fromIterable does not accept nulls. The same extMap goes to every call, so a facade that writes into it would see its own changes in the next one.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException straight away. Leaving it to buffer would delay the complaint until the first long list, far from the wrong value. The class comment also gets a sentence about the limit, as a single method call can now lead to several facade calls.

Tests should use a fake facade that records the lists it receives and answers through the callback. They should pin down the 100, 100, 50 split with one combined emission, the single call at exactly the limit, and a 250-item call through the old constructor arriving whole. A failing second call should give an error, no emission and no third call, for lookups and updates alike. Limits of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Adapts a callback-based message facade to RxJava. Each query or update method hands the facade a
  * DataEmitterV2 built around the emitter that PureObservable.create supplies, so the facade's
  * callback results reach the returned Observable. The identity getters call the same facade and
- * return null when none was given.
+ * return null when none was given. A service built with a batch limit splits longer input lists
+ * into several facade calls and emits their results as one list.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -18,7 +19,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgLocate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,25 @@
      * that.
      */
     public IMessageServiceFacade mService;
+
+    /** The most list items that one facade call may receive. */
+    private final int mMaxBatchSize;
+
     public RxMessageServiceImpl(IMessageServiceFacade messageServiceFacade) {
+        this(messageServiceFacade, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many message codes or updates go into one facade call. Longer lists are sent in
+     * order, one call after another. The first error ends the sequence; updates sent before it
+     * are not undone.
+     */
+    public RxMessageServiceImpl(IMessageServiceFacade messageServiceFacade, int maxBatchSize) {
+        if(maxBatchSize < 1){
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         mService = messageServiceFacade;
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -62,6 +82,13 @@
 
     @Override
     public Observable<List<Message>> listMessageByMessageCode(List<MsgLocate> messageCodes, Map<String, Object> extMap) {
+        if(fitsOneCall(messageCodes)){
+            return fetchMessages(messageCodes, extMap);
+        }
+        return inBatches(messageCodes, batch -> fetchMessages(batch, extMap));
+    }
+
+    private Observable<List<Message>> fetchMessages(List<MsgLocate> messageCodes, Map<String, Object> extMap) {
         return PureObservable.create(dataEmitter ->
                 mService.listMessageByMessageCode(messageCodes, extMap, new DataEmitterV2<List<Message>>(dataEmitter))
         );
@@ -69,6 +96,27 @@
 
     @Override
     public Observable<List<MessageUpdateData>> updateMessage(List<MessageUpdateData> messageUpdateDataList, Map<String, Object> extMap) {
+        if(fitsOneCall(messageUpdateDataList)){
+            return sendUpdates(messageUpdateDataList, extMap);
+        }
+        return inBatches(messageUpdateDataList, batch -> sendUpdates(batch, extMap));
+    }
+
+    private boolean fitsOneCall(List<?> items) {
+        // A null list is left for the facade to judge.
+        return items == null || items.size() <= mMaxBatchSize;
+    }
+
+    private <T, R> Observable<List<R>> inBatches(List<T> items, Function<List<T>, Observable<List<R>>> call) {
+        // concatMap starts a batch only after the one before it has completed, which keeps the order.
+        return Observable.fromIterable(items)
+                .buffer(mMaxBatchSize)
+                .concatMap(call)
+                .<List<R>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    private Observable<List<MessageUpdateData>> sendUpdates(List<MessageUpdateData> messageUpdateDataList, Map<String, Object> extMap) {
         return PureObservable.create(dataEmitter ->
                 mService.updateMessage(messageUpdateDataList, extMap, new DataEmitterV2<List<MessageUpdateData>>(dataEmitter))
         );
